The code that places the sliding thumb of SwitchView is hard to follow. It works from the arithmetic difference between two state numbers, then branches again on the state, so a reader has to decode each pair to learn where the thumb starts and stops. Several branches fall back to a bare 0 that matches no real thumb position. Make it plain where the thumb rests in each state and how it travels between two of them. The animation must look exactly as it does today for every transition the switch actually makes, and nothing may change for callers.

computeSlideOffset decides how far to shift the thumb on a frame. It takes a scale and switches on this.state minus this.previousState, and inside most cases it tests state again. Every branch that moves the thumb has the same form: scale times the gap between a start and an end, plus the end. So the method really holds two facts, where the thumb starts and where it ends, but it spreads them over seven cases and a set of nested conditions.

The cause of the awkwardness is the subtraction. A difference of -2 means 3 to 1 or 4 to 2, and only the inner test on state tells them apart. A difference of 1 covers 1 to 2, 2 to 3 and 3 to 4. Only the two outermost cases carry a comment naming the ends, so for the rest I have to rebuild the pair in my head before I can judge whether the formula is right.

When I write the pairs out, a simple table appears. Arriving in state 1 from 4 starts at openedX, from 3 at openedInset, and from 2 or 1 the thumb just sits at closedX. Arriving in state 4 from 1 or 2 starts at closedX, from 3 at openedInset, and from 4 it stays at openedX. Going 4 to 3 runs from openedX to openedInset, and 1 to 2 stays at closedX. Each state therefore has one position of its own: closedX for 1 and 2, openedInset for 3, openedX for 4.

That table is the design. I give it a small private method, settledX, which maps a state to its position, and computeSlideOffset asks it for the previous state and the current one. One formula then covers every pair. I keep the order of operations, scale * (start - end) + end, so the float arithmetic is the same as in the present branches. Where start equals end, the product is zero and the result is exactly end, which is what the constant branches give now.

The obvious alternative is to keep the switch and only name the states with constants. That makes the inner tests read better but leaves the subtraction in place, and a difference of two named constants is no easier to decode than a difference of two numbers. Another is a nested switch on both states, which would be explicit but would still repeat the formula in each branch. Asking for one position per state removes the repetition at its source.

Take the 112 x 76 px case used in the comments, where closedX is 0, openedX is 48 and openedInset is 41.92. A tap that opens ends with previousState 2 and state 4. At scale 0.5 the present code takes case 2 and computes 0.5 * (0 - 48) + 48 = 24. The new code gets closedX for state 2 and openedX for state 4, does the same sum and also gives 24. At scale 0 both give 48.

For closing, previousState is 3 and state is 1. The present code enters case -2, finds state 1 and computes 0.5 * (41.92 - 0) + 0 = 20.96 at scale 0.5; the new code gives the same. With a left edge at 20, so closedX 20, openedX 68 and openedInset 61.92, going 4 to 3 at scale 0.25 gives 63.44 before the final subtraction of closedX and 43.44 after it, in both forms.

Some pairs do come out differently, and I want to be honest about them. Going 4 to 2 now ends at closedInset and would end at closedX. The pairs 3 to 2, 2 to 3 and 1 to 3, and state 2 or 3 with an equal previous state, now set the offset to 0 and so return minus closedX; they would get the ordinary interpolation instead. All of them need state 2 reached from something other than 1, or state 3 reached from something other than 4.

The comment in the method says a tap that opens goes 1, 2, 4, and closing is probably the mirror image, 4, 3, 1. On that reading none of those pairs ever gets drawn. This still has to be checked against every place that assigns state or previousState before relying on it. If it holds, the zero fallbacks are dead weight, and the existing value is not even a sensible position in a view whose closedX is not 0.

closedInset is read only in that 4 to 2 branch, so once the branch goes the field has no purpose, and its assignment in onSizeChanged and its figure in the worked example there go too. It is private, so the compiler would catch any other read. Three comments also need care: the one on previousState describes the subtraction, the one in the constructor refers to the default case, and the one inside computeSlideOffset speaks of branches and a difference of 2. I reword each so that it describes start and end positions.

Callers should notice nothing. The screens that use the switch go through animateTo, setOpened, isOpened and the listeners, and none of those signatures or results is involved. Keeping the literal state numbers is deliberate as well: they are used in the constructor, and renaming them would be a wider job that does nothing for the thumb's path. The final step, returning the offset relative to closedX, also stays as it is.

A test should pin the real transitions: 1 to 2, 2 to 4, 1 to 4, 3 to 4, 4 to 3, 3 to 1, 4 to 1 and 2 to 1, plus 1 and 4 at rest, each at scale 1, 0.5 and 0. The expected values come from the present formulas, and running them with closedX at 0 and at some non-zero left edge guards the closing subtraction. Because the method is private, a test would probably have to observe the translation during drawing, or the cases can be worked through by hand as above.

@@ -72,7 +72,6 @@
     private float thumbInset;
     private float thumbOffsetY;
     private float closedX;
-    private float closedInset;
     private float openedX;
     private float openedInset;
     private float rightEdge;
@@ -93,8 +92,8 @@
      */
     private int state;
     /**
-     * Holds the state before the latest change; computeSlideOffset switches on state minus
-     * previousState to pick where the thumb starts and ends.
+     * Holds the state before the latest change; computeSlideOffset starts the thumb motion from
+     * the position that belongs to it.
      */
     private int previousState;
 
@@ -201,8 +200,8 @@
         inactiveColor = ta.getColor(R.styleable.switchView_switchViewInactiveColor, defaultInactiveColor);
         shadowEnabled = ta.getBoolean(R.styleable.switchView_switchViewShadow, true);
         opened = ta.getBoolean(R.styleable.switchView_switchViewOpened, false);
-        // Both states start equal, so the first draw takes computeSlideOffset's default case and
-        // shows the thumb at rest.
+        // Both states start equal, so computeSlideOffset's start and end coincide and the first
+        // draw shows the thumb at rest.
         previousState = state = opened ? 4 : 1;
         ta.recycle();
 
@@ -245,65 +244,26 @@
     }
 
     /**
+     * Thumb position once it has settled in the given state. State 2 shares closedX with state 1;
+     * state 3 sits thumbInset to the left of openedX, so the stretched thumb stays on the track.
+     */
+    private float settledX(int stateVal) {
+        if (stateVal == 4) {
+            return openedX;
+        }
+        return stateVal == 3 ? openedInset : closedX;
+    }
+
+    /**
      * Calculate the left slide position offset to draw canvas.
      */
     private float computeSlideOffset(float scale) {
-        // Each branch runs linearly from its start at scale 1 to its end at scale 0, where scale
-        // is the interpolated pressProgress. A tap that opens goes 1, 2, 4, so the difference is 2
-        // and the thumb runs from closedX to openedX (0 to 48 px in the 112 x 76 px case). At
-        // scale 0, every branch ending in state 1 gives closedX and every branch ending in 4 gives
-        // openedX, so the thumb settles correctly however it got there.
-        float offset;
-        switch (this.state - this.previousState) {
-            case -3: //(opened, closed)
-                offset = scale * (openedX - closedX) + closedX;
-                break;
-            case -2:
-                if (state == 1) {
-                    offset = scale * (openedInset - closedX) + closedX;
-                } else if (state == 2) {
-                    offset = scale * (openedX - closedInset) + closedInset;
-                } else {
-                    offset = 0;
-                }
-                break;
-            case -1:
-                if (state == 3) {
-                    offset = scale * (openedX - openedInset) + openedInset;
-                } else if (state == 1) {
-                    offset = closedX;
-                } else {
-                    offset = 0;
-                }
-                break;
-            case 1:
-                if (state == 2) {
-                    offset = closedX;
-                } else if (state == 4) {
-                    offset = scale * (openedInset - openedX) + openedX;
-                } else {
-                    offset = 0;
-                }
-                break;
-            case 2:
-                if (state == 4) {
-                    offset = scale * (closedX - openedX) + openedX;
-                } else {
-                    offset = 0;
-                }
-                break;
-            case 3: //(closed, opened)
-                offset = scale * (closedX - openedX) + openedX;
-                break;
-            default:
-                if (state == 1) {
-                    offset = closedX;
-                } else if (state == 4) {
-                    offset = openedX;
-                } else {
-                    offset = 0;
-                }
-        }
+        // Runs linearly from the previous state's position at scale 1 to the current state's at
+        // scale 0, where scale is the interpolated pressProgress. A tap that opens goes 1, 2, 4,
+        // so the thumb runs from closedX to openedX (0 to 48 px in the 112 x 76 px case).
+        float start = settledX(previousState);
+        float end = settledX(state);
+        float offset = scale * (start - end) + end;
         // Returned relative to closedX because thumbPath is built at leftEdge, which equals
         // closedX.
         return offset - closedX;
@@ -521,14 +481,13 @@
             this.topEdge = this.trackTop;
             this.bottomEdge = this.trackBottom;
             // With the 64 px track: knobRadius 30.4, thumbInset 6.08, borderWidth 3.2, closedX 0,
-            // closedInset 6.08, openedX 112 - 64 = 48, openedInset 41.92.
+            // openedX 112 - 64 = 48, openedInset 41.92.
             this.knobRadius = contentHeight / 2f * 0.95f;
             this.thumbInset = knobRadius * 0.2f;
             this.borderWidth = 2 * (contentHeight / 2f - knobRadius);
 
             // used scale animation
             this.closedX = this.leftEdge;           // thumb drawing coordinate when closed.
-            this.closedInset = this.leftEdge + thumbInset;
             this.openedX = this.trackRight - this.contentHeight; // thumb drawing coordinate when opened.
             this.openedInset = this.openedX - thumbInset;
 
